The interest picker throws away the user's unsaved picks. If the screen is recreated, for example on rotation or after the process is reclaimed, it asks for the interests again, and the reply resets the grid to whatever the server has stored. The same reset happens whenever any other part of the app requests the interests while this screen is open, because every reply is applied here.

Picks the user has made but not yet saved should survive both situations. The server's interests should still win when the user has changed nothing, so opening the screen fresh behaves exactly as it does today.

The screen's state is rebuilt entirely from the interest reply. `init` sets up the grid and posts `RequestHttpActivityInterestEvent`. `onEventMainThread(ResponseHttpActivityInterestEvent)` loads the party categories from the local DAO and builds `selectList` from the server's type ids. The first reply creates `myAdapter`. Any later reply calls `setCheckedCategory(selectList)` and `setCategoryEntities(list)` and redraws. Taps toggle entries in the adapter's live `checkedCategory` list. Nothing records that the user has touched the selection, and the activity saves nothing into its instance state.

That causes two losses. First, when Android recreates the activity, `init` probably runs again with the saved bundle. The new instance posts a fresh request, and the reply marks exactly what the server holds, so every toggle the user made is gone. Second, the reply travels on the global EventBus, and the request event carries only a uid. So any other component that asks for the same user's interests produces a reply that this open screen also receives. The else branch then overwrites the checked list with the server's version, and the user sees their picks flip back mid-edit.

I want one notion to drive both fixes: an unsaved edit. While the user has not toggled anything, the server is the truth, and the screen should behave exactly as now. The navigation test relies on that: it waits for the adapter to exist with one checked category of id 4, coming straight from the server. Once the user has toggled something, their selection should win over later replies and over recreation. It stays that way until a save succeeds and the screen finishes.

For recreation, I save the ids of the checked categories in `onSaveInstanceState` under a private bundle key, and read them back in `init`. The ids go in as strings. The code compares `getId()` against an int literal and against `getTypeId()`, but I don't want the bundle format to depend on whether that accessor returns an int, a long or a boxed value. `String.valueOf` handles all of those, and `putStringArrayList` needs no extra import. The entities themselves cannot go into the bundle, because nothing suggests they are Parcelable or Serializable. Even if they were, they would not be the same objects as the ones loaded after recreation, and both `MyAdapter.onClick` and `MyViewHolder.onBindView` locate entries with `indexOf`. Saving grid positions would also be fragile, because the list comes from the DAO with id 14 stripped out. Ids are the stable key.

The restored ids cannot be applied in `init`. The category list only exists once a successful reply arrives, because the DAO is queried inside the handler. So `init` stores them in a field. The handler checks that field first. If it is set, `selectList` becomes exactly the loaded categories whose id is among the saved ones, in list order, and the field is cleared. If it is not set, the existing server-matching loop runs unchanged. An empty saved list must still win: if the user unchecked everything and then rotated, showing the server's picks again would be wrong. That is why the check is "not null" rather than "not empty". Ids whose category no longer loads are simply dropped, because the selection is built by walking the loaded list.

An unsuccessful reply returns early and leaves the pending ids in the field. I keep them there on purpose. If the activity is recreated again before any successful reply, `onSaveInstanceState` has no adapter to read from. Without a fallback it would write nothing, and the saved selection would vanish on the second rotation. So the save method writes the pending ids when they are still set. Otherwise it writes the adapter's current ids, but only when the user has edited. When nothing was edited, it writes nothing, so the recreated screen takes the server's answer as today.

The edit flag is set in the anonymous `MyAdapter` subclass, next to the existing `initRightBtn()` call after `super.onClick(v)`. I set it only when the view's tag is a `PartyCategoryEntity`, since that is the same condition under which the base `onClick` actually toggles. Applying a restored selection also sets the flag. That selection was an edit before recreation and should keep winning over later replies. Otherwise the next stray reply would undo it, which is the exact bug I am fixing.

For later replies, the else branch currently swaps in the server selection. When the flag is set, I instead take the ids of the adapter's current checked list and pick the matching categories out of the freshly loaded `list`. This step matters because the new list probably holds new entity objects from the DAO. If I kept the old checked objects, `indexOf` in the holder would miss them and no checkmark would be drawn. Mapping by id gives entries that are the same objects as in the display list, which the existing comment says the adapter depends on. `setCategoryEntities` and `notifyDataSetChanged` still run, so the grid reflects any change in the category set. `initRightBtn()` still runs after both branches.

The id-to-string conversion and the pick-by-id filter are needed in three spots: saving, restoring and the repeated reply. So I pull them into two small private static helpers rather than repeating the loops. They are private so the public surface of the activity does not change.

A worked example: the loaded categories are 3, 5 and 9, and the server reports type ids 3 and 5. The user unchecks 5, checks 9, then rotates. Under the present lines, the recreated screen shows [3, 5] checked and the button is disabled because 2 is below 3; either way the user's 9 is gone. Under the new lines, the bundle holds "3" and "9". The first successful reply yields `selectList` [3, 9] and `initRightBtn` disables the button because the size is 2. The user's state is back as they left it.

A second example: the same screen, with no rotation. After the user's toggles, some other part of the app requests the interests. Today the else branch resets the checks to [3, 5]. With the change, `selectionEdited` is true, so the checks stay on 3 and 9, now pointing at the newly loaded objects. On a fresh open with no toggles, the flag is false and no ids were saved, so the result is [3, 5] as before.

Several comments become false and need mending. The class header says the handler marks the ones the server returned. The comment above `selectList` describes only the server match. The else-branch comment says a repeated reply replaces both lists. The "null or empty interest list" note now applies only when no saved selection is pending. I fold that note into the comment above the block, rather than leaving it above a condition that moved into an else-if.

`RecommendUserActivityLikeActivity` overrides `init` and calls `super.init`, so it gets the restore behaviour for free. `onRightBtn`, the save reply handler and `getMyAdapter` keep their behaviour. I declare `onSaveInstanceState` as protected, matching the framework signature; that probably matches how `EventActivity` leaves it.

A test should pin down four things. First, with no saved state, the checked list equals the server match; the existing id-4 check already covers this. Second, after toggling a category and recreating the activity with the saved bundle, the checked ids equal the toggled set even though the server reply differs. Third, a second reply arriving after a toggle leaves the checked ids unchanged. Fourth, an unchecked-everything state survives recreation as empty, not as the server's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the activity categories they like from a two-column grid and save the choice.
  * init posts a request for the user's current interests. The response handler loads party
- * categories from the local database, marks the ones the server returned, and creates or refreshes
+ * categories from the local database, marks the ones the server returned (or, once the user has
+ * made unsaved changes, the user's own picks, which also survive recreation), and creates or refreshes
  * MyAdapter. Taps go to MyAdapter.onClick, which toggles the category in the shared checked list;
  * the activity's subclass of the adapter then re-evaluates the header button. That button posts
  * the checked list, and a successful reply re-requests the interests and closes the screen.
@@ -77,6 +78,22 @@
      * initRightBtn assumes it is set.
      */
     MyAdapter myAdapter;
+    /**
+     * Bundle key under which the checked category ids are kept across recreation, stored as
+     * strings so the saved state does not depend on the numeric type of the entity ids.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_category_ids";
+    /**
+     * Checked category ids restored from a saved state, or null when the screen started fresh.
+     * While set, the next successful interest response checks exactly these ids instead of the
+     * server's interests; it is cleared once applied.
+     */
+    ArrayList<String> restoredCheckedIds;
+    /**
+     * True once the user has toggled a category or a saved selection was applied. From then on
+     * the user's selection wins over later interest responses and is saved on recreation.
+     */
+    boolean selectionEdited;
 
     @OnClick(R.id.head_back_btn)
     public void onBackBtn() {
@@ -123,6 +140,11 @@
                 outRect.right = recRight;
             }
         });
+        // A recreated screen keeps the unsaved selection; it is applied once the categories are
+        // loaded in the response handler, since the grid is only built from that response.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // The reply arrives as ResponseHttpActivityInterestEvent and is handled below on the main
         // thread, which is where the adapter is first created.
         EventBus.getDefault().post(new RequestHttpActivityInterestEvent(MainApplication.getUser_2().getUid()));
@@ -141,6 +163,21 @@
         } else {
             headRightText.setEnabled(true);
             headRightText.setTextColor(getResources().getColor(R.color.tordeza_yellow));
+        }
+    }
+
+    /**
+     * Keeps unsaved selection changes across recreation. Nothing is written while the selection
+     * still mirrors the server, so a recreated screen then shows the server's interests as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCheckedIds != null) {
+            // Recreated again before a successful response applied the saved ids: pass them on.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        } else if (myAdapter != null && selectionEdited) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, toIdList(myAdapter.getCheckedCategory()));
         }
     }
 
@@ -170,13 +207,20 @@
                 }
             }
 
-            // Each loaded category is checked if any server type id equals its id. The entries
-            // added are the same objects held in list, so indexOf in the adapter and holder finds
-            // them. Example: categories 3, 5, 9 and interest type ids 9 and 5 give selectList [5,
-            // 9], in list order.
+            // Each loaded category is checked if any server type id equals its id, unless a saved
+            // selection from a recreated screen is pending; then exactly the saved ids are checked.
+            // Without a pending selection, a null or empty interest list leaves nothing checked.
+            // The entries added are the same objects held in list, so indexOf in the adapter and
+            // holder finds them. Example: categories 3, 5, 9 and interest type ids 9 and 5 give
+            // selectList [5, 9], in list order.
             List<PartyCategoryEntity> selectList = new ArrayList<>();
-            // A null or empty interest list leaves nothing checked.
-            if (event.getList() != null && event.getList().size() > 0) {
+            if (restoredCheckedIds != null) {
+                // The saved selection wins even when it is empty; ids whose category is no longer
+                // loaded are dropped. It counts as an unsaved edit, so later responses keep it.
+                selectList = pickByIds(list, restoredCheckedIds);
+                restoredCheckedIds = null;
+                selectionEdited = true;
+            } else if (event.getList() != null && event.getList().size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     PartyCategoryEntity entity = list.get(i);
                     for (ActivityUserInterestTypeEntity typeEntity : event.getList()) {
@@ -189,12 +233,16 @@
             }
 
             if (myAdapter == null) {
-                // Anonymous subclass so every toggle also refreshes the header button;
-                // super.onClick runs first so initRightBtn sees the updated checked list.
+                // Anonymous subclass so every toggle is remembered as an unsaved edit and also
+                // refreshes the header button; super.onClick runs first so initRightBtn sees the
+                // updated checked list.
                 myAdapter = new MyAdapter(SettingUserActivityLikeActivity.this, list) {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
+                        if (v.getTag() instanceof PartyCategoryEntity) {
+                            selectionEdited = true;
+                        }
                         initRightBtn();
                     }
                 };
@@ -202,7 +250,12 @@
                 myAdapter.setCheckedCategory(selectList);
                 likeRecyclerView.setAdapter(myAdapter);
             } else {
-                // A repeated response replaces both lists and redraws every cell.
+                // A repeated response replaces both lists and redraws every cell. After an
+                // unsaved edit the user's checked ids are kept instead of the server's, mapped
+                // onto the freshly loaded category objects so indexOf still finds them.
+                if (selectionEdited) {
+                    selectList = pickByIds(list, toIdList(myAdapter.getCheckedCategory()));
+                }
                 myAdapter.setCheckedCategory(selectList);
                 myAdapter.setCategoryEntities(list);
                 myAdapter.notifyDataSetChanged();
@@ -232,6 +285,31 @@
 
     public MyAdapter getMyAdapter() {
         return myAdapter;
+    }
+
+    /**
+     * Ids of the given categories as strings, in list order.
+     */
+    private static ArrayList<String> toIdList(List<PartyCategoryEntity> categories) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PartyCategoryEntity categoryEntity : categories) {
+            ids.add(String.valueOf(categoryEntity.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The categories of source whose id is among ids, in source order; the returned entries are
+     * the same objects held in source.
+     */
+    private static List<PartyCategoryEntity> pickByIds(List<PartyCategoryEntity> source, List<String> ids) {
+        List<PartyCategoryEntity> picked = new ArrayList<>();
+        for (PartyCategoryEntity categoryEntity : source) {
+            if (ids.contains(String.valueOf(categoryEntity.getId()))) {
+                picked.add(categoryEntity);
+            }
+        }
+        return picked;
     }
 
     /**
